Tests can drive a screen by its texts, lists and rows, but a dialog over it only by view id, so an alert's choice or a long list inside a dialog is out of reach. Dialogs should be drivable the same way: clicking by text, scrolling lists, pressing a row's own button. Clicking a text should also reach a list view's item listener. Pressing a row's button should find rows below the first laid-out ones and ignore the same text outside a list. Clicking a dialog's view by id should wait for a dialog that has it. Failures should say what was shown.

The helpers fall into two unequal halves. For an activity I can wait for a text, click it, scroll lists until a row appears and press a button inside a row. For a dialog I can read the texts, wait for one of them, and click a view by id. Anything a dialog offers without a distinctive id, such as the entries of an alert's choice list, has no route at all.

The cause is that the search is tied to the activity. findText takes an Activity and goes straight to its window's decor view, and listShows does the same before it gathers the lists. Yet nothing in the search itself needs an activity: collect already works on any View, and dialogTexts proves it by passing the dialog's decor view. So the useful unit is a root view, and the activity and the dialog are two ways to get one.

I therefore want the text search, the row search and the scrolling loop to take a root, with thin entry points for each side. The alternative is to copy each helper for dialogs with ShadowDialog calls inside, which is what clickInDialog and dialogTexts do now in two different ways. That would leave two versions of the rule that an exact text wins over a containing one, and they would drift apart.

The activity signatures have to stay. Tests call findText, listShows, scrollTo, click and clickInRow with an activity, and clickInDialog with R.id.btnOk. Overloads on View and String do not collide with those: an int id still picks the existing method, and a String picks the click by text. findText on an activity simply delegates, so it returns the same view as before: the first equal text, or else the first containing one.

Clicking by text needs more than a new root. The present loop climbs from the text to the nearest ancestor with a click listener and, if there is none, clicks the text itself. An alert built with a plain list of items uses a ListView, where the listener belongs to the list rather than to the row. Take an alert offering Monday and Tuesday. Running the present loop from the Tuesday text finds no listening row, passes the list without noticing it, and probably ends in a performClick that nobody hears.

While climbing, I check whether the parent is an AdapterView that has an item listener, and then call performItemClick with the row, its position and its item id. For Tuesday that is position 1 when there is no header. A row that listens for itself still wins, because the loop stops at it before looking at its parent. A Spinner returns no item listener, so climbing simply continues past it. This also applies to activity screens, where such a click had the same gap; I think that is right, since a test clicking an item expects the item's listener to run.

clickInRow has two weaknesses of its own. It waits with waitForText, which only sees rows already laid out, so a caller has to remember to scroll first. Suppose Gift certificate 3000 is the ninth row and only four fit: today the wait times out although the row exists. With the scrolling loop underneath, the list moves down until that row is laid out, and its button is pressed.

The second weakness is which text it settles on. It takes the first match anywhere on the screen and climbs until the parent is a RecyclerView. If a heading outside the list says Gift certificate and the test asks for a row with that text, the heading is the exact match, the climb reaches the top of the window, and the cast to View fails with an error that says nothing about rows. Under the new search the heading is skipped for having no row, and the next match, the row containing Gift certificate 3000, is used. When the first match already sits in a row, the chosen row is the same as today.

Scrolling needs a condition rather than a text, because the two callers ask different things: listShows wants the text anywhere, while clickInRow wants a row. A BooleanSupplier handles both and is already how waitFor takes its condition. The condition is checked before each scroll, so a row that is already visible moves nothing. While a row is still loading, the wait may run the lists to their end several times, exactly as scrollTo does already; a screen that loads more on scrolling may therefore load more, which I accept here.

Lists inside a ViewPager2 need a thought. The lists helper leaves the pager's own pages out, so scrolling will not flip pages, and I keep that. The climb for a row, however, still accepts a page as a row when a text sits on a page outside any inner list, because it does so today and some test may lean on it. Changing that would be a separate decision.

Dialog waiting gets one shared method that polls for a root and a condition and returns the root. clickInDialog by id should use it with the condition that the id exists. Today it waits for any showing dialog and then calls performClick on whatever findViewById returns, so if an earlier dialog is still open when the expected one is about to appear, it hits a null. Waiting for the dialog that owns the view covers that case, and a dialog that never has the view ends in a timeout naming the id.

Failures are the other half of usefulness. waitForText already adds the activity's name and its texts to a timeout, but scrollTo only names the activity and waitForDialogText tells nothing about the dialog. I move that wording into one helper for activities and give dialogs an equivalent that either lists the dialog's texts or says that none is showing. A row without the requested button also gets a message with the row's texts instead of a null pointer failure. The wording of these failures changes; no test should depend on it, though that is worth a quick search.

Some limits remain on purpose. Only RecyclerViews are scrolled, so an alert's ListView longer than its window still shows only its laid-out items. If a dialog's title and button share the same text, the first one in the view tree is clicked, so the click by id remains the right tool there. Dialog helpers keep looking at the dialog shown last, as dialogTexts does, and treat a dismissed one as absent.

Tests should pin down the points where the two sides meet. An alert with two plain items should report index 1 when the second is clicked by text. A dialog with a RecyclerView longer than its window should reach its last row and press that row's button, and a text it lacks should give false rather than hang. On a screen, a row below the fold should be clickable without a prior scroll, and a heading with the same words should not capture the click. The existing calls with R.id.btnOk and R.id.btnBuy should keep passing as they stand.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -50,7 +52,7 @@
 /**
  * Opens single screens the way the app does (HostActivity with a Screen, or an activity's intent),
  * signs the device in as the stand-in's first customer, and finds, waits for and clicks what a
- * screen shows.
+ * screen, or the dialog over it, shows.
  */
 final class ScreenDriver {
     /** The stand-in's first customer (club-server.json customers[0]). */
@@ -182,7 +184,7 @@
 
     /** Waits until a row with the text is shown, scrolling the screen's lists to it. */
     static void scrollTo(Activity a, String text) throws InterruptedException {
-        ScreenDriver.waitFor("\"" + text + "\" in a list on " + a.getClass().getSimpleName(), () -> listShows(a, text));
+        waitOn(a, "\"" + text + "\" in a list", () -> listShows(a, text));
     }
 
     /**
@@ -190,15 +192,35 @@
      * small screen lays out only the first rows); the list stays at that row.
      */
     static boolean listShows(Activity a, String text) {
+        View root = root(a);
+        return scrollUntil(root, () -> findText(root, text) != null);
+    }
+
+    /** The same for the lists of the dialog shown last; false while no dialog is shown. */
+    static boolean dialogListShows(String text) {
+        View root = dialogRoot();
+        return root != null && scrollUntil(root, () -> findText(root, text) != null);
+    }
+
+    /** Whether some list row under the root shows the text, scrolling the lists to it. */
+    private static boolean rowShows(View root, String text) {
+        return scrollUntil(root, () -> findRow(root, text) != null);
+    }
+
+    /**
+     * Scrolls the lists under the root row by row until the condition holds, and leaves them there;
+     * nothing is scrolled if it holds already. Returns whether it holds.
+     */
+    private static boolean scrollUntil(View root, BooleanSupplier found) {
         List<RecyclerView> lists = new ArrayList<>();
-        lists(a.getWindow().getDecorView(), lists);
+        lists(root, lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; ScreenDriver.findText(a, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; !found.getAsBoolean() && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         }
-        return ScreenDriver.findText(a, text) != null;
+        return found.getAsBoolean();
     }
 
     /** The shown lists that have rows, leaving out the pages of a ViewPager2. */
@@ -218,8 +240,13 @@
 
     /** Idles the main looper until a shown TextView contains the text. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitOn(activity, "\"" + text + "\"", () -> findText(activity, text) != null);
+    }
+
+    /** Like waitFor, but a timeout also tells which activity it was and what it shows. */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
         try {
-            waitFor("\"" + text + "\"", () -> findText(activity, text) != null);
+            waitFor(what, condition);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows " + AppDriver.texts(activity));
         }
@@ -237,13 +264,29 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
-    /** Clicks the shown view with that text, or the nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the shown view with that text, or the nearest ancestor that listens for clicks; in a
+     * ListView whose items are listened for, the item.
+     */
     static void click(Activity activity, String text) throws InterruptedException {
         waitForText(activity, text);
-        View view = findText(activity, text);
+        clickText(root(activity), text);
+    }
+
+    /** The click itself, for a text that is shown under the root. */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
         View target = view;
         while (target != null && !target.hasOnClickListeners()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            View parent = parentView(target);
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
         }
         (target != null ? target : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,56 +365,148 @@
 
     /** The texts of the dialog shown last (a CommonDialog, an alert), or none. */
     static List<String> dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** The texts shown under the root, in the order of its views. */
+    private static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<TextView> shown = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), shown);
-            for (TextView view : shown) {
-                texts.add(view.getText().toString());
-            }
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Idles until the dialog shown last meets the condition, and returns its root view; a timeout
+     * tells what that dialog shows.
+     */
+    private static View waitForDialog(String what, Predicate<View> condition) throws InterruptedException {
+        try {
+            waitFor(what, () -> {
+                View root = dialogRoot();
+                return root != null && condition.test(root);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + (dialogRoot() == null ? "; no dialog is showing" : "; the dialog shows " + dialogTexts()));
+        }
+        return dialogRoot();
     }
 
     /** Waits until the dialog shown last has a text containing this one. */
     static void waitForDialogText(String text) throws InterruptedException {
-        waitFor("a dialog with \"" + text + "\"", () -> dialogTexts().stream().anyMatch(t -> t.contains(text)));
-    }
-
-    /** Clicks the view with this id (R.id.btnOk of a CommonDialog) in the dialog shown last. */
+        waitForDialog("a dialog with \"" + text + "\"", dialog -> findText(dialog, text) != null);
+    }
+
+    /** Waits until the dialog shown last has a row with the text, scrolling its lists to it. */
+    static void scrollDialogTo(String text) throws InterruptedException {
+        waitForDialog("\"" + text + "\" in a list of a dialog", dialog -> dialogListShows(text));
+    }
+
+    /**
+     * Clicks the view with this id (R.id.btnOk of a CommonDialog) in the dialog shown last, waiting
+     * for a dialog that has it.
+     */
     static void clickInDialog(int id) throws InterruptedException {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
+        String what = "a dialog with the view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View root = waitForDialog(what, dialog -> dialog.findViewById(id) != null);
+        clickIn(root, id, what);
+    }
+
+    /** Clicks the text in the dialog shown last as click does on a screen (an alert's button or item). */
+    static void clickInDialog(String text) throws InterruptedException {
+        View root = waitForDialog("a dialog with \"" + text + "\"", dialog -> findText(dialog, text) != null);
+        clickText(root, text);
+    }
+
+    /** Like clickInRow, for a list in the dialog shown last. */
+    static void clickInDialogRow(String rowText, int id) throws InterruptedException {
+        String what = "a dialog's list row with \"" + rowText + "\"";
+        View root = waitForDialog(what, dialog -> rowShows(dialog, rowText));
+        clickIn(findRow(root, rowText), id, what);
+    }
+
+    /**
+     * Clicks the view with this id inside the list row that shows the text (a row's own button),
+     * scrolling the screen's lists to that row.
+     */
+    static void clickInRow(Activity activity, String rowText, int id) throws InterruptedException {
+        View root = root(activity);
+        String what = "a list row with \"" + rowText + "\"";
+        waitOn(activity, what, () -> rowShows(root, rowText));
+        clickIn(findRow(root, rowText), id, what);
+    }
+
+    /** Clicks the view with this id under the parent, which the failure calls what. */
+    private static void clickIn(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + " in " + what + ", which shows " + texts(parent));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with this id inside the list row that shows the text (a row's own button). */
-    static void clickInRow(Activity activity, String rowText, int id) throws InterruptedException {
-        waitForText(activity, rowText);
-        View row = findText(activity, rowText);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** What the activity's window shows. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What the dialog shown last shows, or null if there is none or it is closed. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view's parent, or null at the top of the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The shown TextView whose text equals the text, else the first that contains it. */
     static TextView findText(Activity activity, String text) {
+        return findText(root(activity), text);
+    }
+
+    private static TextView findText(View root, String text) {
+        List<TextView> matches = matches(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The list row of the first match that is in one (a heading with the same text is not). */
+    private static View findRow(View root, String text) {
+        for (TextView view : matches(root, text)) {
+            View row = view;
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = parentView(row);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews whose text equals the text, then those that only contain it. */
+    private static List<TextView> matches(View root, String text) {
         List<TextView> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
+        collect(root, shown);
+        List<TextView> equal = new ArrayList<>();
+        List<TextView> containing = new ArrayList<>();
         for (TextView view : shown) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        for (TextView view : shown) {
-            if (view.getText().toString().contains(text)) {
-                return view;
-            }
-        }
-        return null;
+            String own = view.getText().toString();
+            if (own.equals(text)) {
+                equal.add(view);
+            } else if (own.contains(text)) {
+                containing.add(view);
+            }
+        }
+        equal.addAll(containing);
+        return equal;
     }
 
     private static void collect(View view, List<TextView> into) {
